When the playback guide for a channel has to be downloaded first, the screen ends by telling the user that setup succeeded and that they must leave and come back for it to take effect. Playback should work on the screen already open: once the guide is ready, show the entry and programme list there, keep any playback time the user has picked, and reword the message to match. If the wait times out, still report that, but also show whatever has become usable. A screen left open past midnight must list the current days, not yesterday's.

The poll in startEpgPolling exists to get a channel's EPG ready, yet nothing on the screen uses the result. onConfigSuccess shows a text saying that setup succeeded and that the user has to enter the screen again, then releases the subscription. The data is there at that moment, and the presenter already knows how to display it, so asking the user to leave and return is an avoidable step.

The cause is structural. The only code that decides between the playback entry, the EPG list and the unavailable state sits inline in getChannelInfo, which runs on ON_START and also reads the intent and shows the sources. The playback time it needs is a local variable there. When the poll finishes, no piece can be called that does just the playback part.

The shortest fix would be to call getChannelInfo from onConfigSuccess. I reject it because it would also call showSources with the index from the intent, which could move the user away from a source chosen since. It would also go back to the intent's playback time. I want the playback decision on its own, with the start path and the poll path both using it.

So I split it in two. supportsPlayback holds the test on EPG id, playback value and service, which is written out twice today, once positively and once negated. showReadyPlayback holds the rest: in network mode today's EPG must be ready, otherwise it shows nothing and returns false. If it passes, it shows the entry, and it adds the list when tomorrow's EPG is ready too. getChannelInfo calls showPlaybackUnavailable when the answer is false, so a start gives the same view calls as now.

Take network mode, two supported days, and a screen opened on 31 January 2024 with no EPG yet. The start calls showPlaybackUnavailable. The poll then finds 20240131 and 20240201 ready. Under the present code the user gets the success text and the screen stays in the unavailable state. Under the new code the success text is followed by showPlaybackEntry and showPlaybackEpg, the same two calls a fresh start would make.

The message has to change with the behaviour, since telling people to re-enter would now be wrong. The new text says that setup succeeded and playback is in effect. I avoid promising a programme list, because the list still depends on tomorrow's EPG. With a single supported day the poll only waits for today, so the entry may appear without a list. That is the rule a start applies now, and I keep it.

The timeout deserves the same thought. The poll waits for every supported day, while the entry and list need only today and tomorrow. With three supported days, where the first two arrive and the third does not, the present code calls showConfigTimeout and leaves it there, although re-entering the screen would show a list. The new code still reports the timeout, then shows the entry and list.

onConfigError does not receive only timeouts, though. If the readiness check throws, that exception ends up in the same handler. Asking the service again from there could throw a second time inside the error callback, where RxJava hands it to its global error handler, and on Android that normally means a crash. I therefore refresh only when the error is a TimeoutException, which is what tick 100 produces and also what the timeout operator emits.

When nothing usable has arrived by the timeout, refreshPlayback ignores the false result and leaves the screen alone. Calling showPlaybackUnavailable there would repeat a state already set at start and might cover the timeout notice. In both handlers I keep the message and the release of the subscription first and refresh last, so a failure while drawing the list cannot leave the poll unreleased.

The list also needs a playback time after the start has finished, so the value becomes a field. getChannelInfo fills it from the intent on each start, as the local variable is filled now. updatePlaybackTime stores the time the user picks before calling playChannelAt, so a refresh passes on that choice and not the older intent value. Both values are called a playback time and are probably in the same unit, but that has to be checked against the view.

Keeping the screen open makes the day key cache matter more. getPlaybackDays fills playbackDays once and never again. With two supported days and a first call on 31 January, it holds 20240131 and 20240201. If the same presenter starts again on 1 February, the readiness checks ask about 20240201 and 20240202, but the query still uses the old pair, so the list begins with yesterday and lacks tomorrow. I rebuild the keys when the first one is not today's, which gives 20240201 and 20240202. An absent service still returns whatever is cached, or null.

That rebuild raises a threading point. checkEpgReady runs in takeUntil, before observeOn, so it is on the computation scheduler and calls getPlaybackDays from there on every tick. Today that only reads a filled cache. With a date comparison in it, each tick would use dayFormat off the main thread, and SimpleDateFormat is not thread-safe. I take the keys as an array when the poll starts and pass that in. Every tick then asks about the same days, even if midnight falls inside the wait.

One corner remains. If midnight passes during the poll, the refresh looks at the new date. In network mode with a single supported day, the new day's EPG may be missing, and then nothing is shown despite the success text. The window is about ten seconds a day, and the next start puts the state right, so I accept it without a separate message.

Tests should pin down the view calls for each ending. Success in network mode gives the new text, the entry and the list, with no second showSources. A timeout with today and tomorrow ready gives showConfigTimeout plus the entry and list, and in network mode a timeout with nothing ready gives showConfigTimeout alone. An exception from the readiness check must cause no further query. A time passed to updatePlaybackTime must reach showPlaybackEpg on the next refresh, and a cache whose first key is yesterday must be replaced.

@@ -4,8 +4,9 @@
  * for this channel, it shows the playback entry with its EPG list, or an unavailable state.
  * startEpgPolling asks the service to prepare the EPG and polls every 100 ms until it is ready or
  * 10 s pass, keeping one subscription in timeShiftDisposable that is released on success, timeout
- * or destroy. The playback day keys are built once by getPlaybackDays and reused by the readiness
- * check and the EPG query.
+ * or destroy. When the poll ends, the playback entry and EPG list that have become ready are shown
+ * on the open screen. getPlaybackDays caches the playback day keys and rebuilds them when the date
+ * changes; a single poll uses the same keys from start to end.
  */
 package com.lansatec.app.ui.live.presenter;
 
@@ -55,9 +56,14 @@
     public Disposable timeShiftDisposable;
     public ChannelModel channel;
     /**
-     * Cache of yyyyMMdd day keys, filled on the first getPlaybackDays call.
+     * Cache of yyyyMMdd day keys, filled by getPlaybackDays and refilled once the first key is no
+     * longer today.
      */
     public List<String> playbackDays;
+    /**
+     * Playback time handed to the EPG list: the intent value on start, then the time the user picks.
+     */
+    private long playbackTime;
     public PreferenceStore networkState;
     public ServiceLocator serviceLocator;
     /**
@@ -75,7 +81,7 @@
         // The index defaults to 0, and an index past the last source is reset to 0 before the view
         // receives it.
         int index = getIntent().getIntExtra("intent_params_index", 0);
-        long playbackTime = getIntent().getLongExtra("intent_params_playback_time", 0);
+        playbackTime = getIntent().getLongExtra("intent_params_playback_time", 0);
         if (channel != null) {
             if (channel.getUrls() != null) {
                 getView().showSources(channel.getUrls(), index >= channel.getUrls().size() ? 0 : index);
@@ -83,26 +89,10 @@
 
             //获取回放信息
             HdpApi hdpApi = serviceLocator.getService(OrangeApi.class);
-            // Without an EPG id, a playback value and a service with playback enabled, no playback
-            // UI is shown.
-            if (!TextUtils.isEmpty(channel.getEpgId())
-                    && !TextUtils.isEmpty(channel.getPlayback())
-                    && hdpApi != null && hdpApi.enablePlayback()) {
-                Date today = new Date();
-                // Outside network mode the entry is shown without checking today's EPG; in network
-                // mode today's EPG must be ready.
-                if (networkState.isNetworkMode() && hdpApi.isEpgReady(channel.getEpgId(), dayFormat.format(today))
-                        || !networkState.isNetworkMode()) {
-                    getView().showPlaybackEntry();
-                    // The EPG list appears only when tomorrow's EPG is also ready and the day list
-                    // exists; otherwise only the entry is shown.
-                    if (hdpApi.isEpgReady(channel.getEpgId(), dayFormat.format(DateUtils.addDays(today, 1)))
-                            && getPlaybackDays() != null) {
-                        enterVod(hdpApi, playbackTime);
-                    }
-                } else {
-                    getView().showPlaybackUnavailable();
-                }
+            // A channel without playback support gets no playback UI at all, not even the
+            // unavailable state.
+            if (supportsPlayback(hdpApi) && !showReadyPlayback(hdpApi)) {
+                getView().showPlaybackUnavailable();
             }
         }
     }
@@ -122,6 +112,8 @@
     public void updatePlaybackTime(long time) {
         // Ignored until getChannelInfo has set a channel.
         if (channel != null) {
+            // Kept so that a list refreshed after polling carries the user's choice.
+            playbackTime = time;
             getView().playChannelAt(channel, time);
         }
     }
@@ -133,12 +125,11 @@
     public void startEpgPolling() {
         OrangeApi hdpApi = serviceLocator.getService(OrangeApi.class);
         // Reads channel directly, so getChannelInfo must have found one before this is called.
-        if (TextUtils.isEmpty(channel.getEpgId())
-                || TextUtils.isEmpty(channel.getPlayback())
-                || hdpApi == null || !hdpApi.enablePlayback()
-                || getPlaybackDays() == null) {
+        if (!supportsPlayback(hdpApi) || getPlaybackDays() == null) {
             return;
         }
+        // Every tick asks about the days the poll started with, even if midnight passes meanwhile.
+        String[] days = getPlaybackDays().toArray(new String[0]);
         if (timeShiftDisposable == null || timeShiftDisposable.isDisposed()) {
             // Ticks every 100 ms on the computation scheduler; the onSubscribe callback in
             // subscribe starts the download and shows the loading view before the first tick.
@@ -152,7 +143,7 @@
                             return Observable.just(value);
                         }
                     })
-                    .takeUntil(value -> checkEpgReady(hdpApi, value))
+                    .takeUntil(value -> checkEpgReady(hdpApi, days))
                     .timeout(10, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -167,17 +158,62 @@
     /**
      * 检查EPG是否是ready状态
      *
-     * @param value 定时器自增值
-     */
-    private boolean checkEpgReady(OrangeApi hdpApi, Long value) {
-        // The tick value is not used; readiness is asked for the cached day keys.
-        return hdpApi.isEpgReady(channel.getEpgId(), getPlaybackDays().toArray(new String[0]));
+     * @param days 本次轮询使用的日期
+     */
+    private boolean checkEpgReady(OrangeApi hdpApi, String[] days) {
+        // Runs on the computation scheduler, so it takes the keys as an argument and stays away
+        // from the day cache and dayFormat.
+        return hdpApi.isEpgReady(channel.getEpgId(), days);
+    }
+
+    /**
+     * 当前频道是否支持回放
+     */
+    private boolean supportsPlayback(HdpApi hdpApi) {
+        // Needs an EPG id, a playback value and a service with playback enabled.
+        return !TextUtils.isEmpty(channel.getEpgId())
+                && !TextUtils.isEmpty(channel.getPlayback())
+                && hdpApi != null && hdpApi.enablePlayback();
+    }
+
+    /**
+     * 显示已经准备好的回放入口和节目列表
+     *
+     * @return 没有可显示的回放内容时返回false
+     */
+    private boolean showReadyPlayback(HdpApi hdpApi) {
+        Date today = new Date();
+        // Outside network mode the entry is shown without checking today's EPG; in network mode
+        // today's EPG must be ready.
+        if (networkState.isNetworkMode()
+                && !hdpApi.isEpgReady(channel.getEpgId(), dayFormat.format(today))) {
+            return false;
+        }
+        getView().showPlaybackEntry();
+        // The EPG list appears only when tomorrow's EPG is also ready and the day list exists;
+        // otherwise only the entry is shown.
+        if (hdpApi.isEpgReady(channel.getEpgId(), dayFormat.format(DateUtils.addDays(today, 1)))
+                && getPlaybackDays() != null) {
+            enterVod(hdpApi);
+        }
+        return true;
+    }
+
+    /**
+     * 轮询结束后，在当前界面显示已经准备好的回放内容
+     */
+    private void refreshPlayback() {
+        HdpApi hdpApi = serviceLocator.getService(OrangeApi.class);
+        if (supportsPlayback(hdpApi)) {
+            // With nothing ready the screen keeps the state it already has.
+            showReadyPlayback(hdpApi);
+        }
     }
 
     /**
      * 显示回放节目列表
      */
-    private void enterVod(HdpApi wrapper, long playbackTime) {
+    private void enterVod(HdpApi wrapper) {
         List<Pair<Long, String>> channelEpg = wrapper.getChannelEpgWithTimeList(channel.getEpgId(),
                 getPlaybackDays().toArray(new String[0]));
         List<Pair<Long, String>> epgTimeList = new ArrayList<>();
@@ -194,9 +230,10 @@
      * 配置成功，提示用户
      */
     private void onConfigSuccess() {
-        getView().showConfigSuccess("配置成功，重新进入界面即可生效。");
+        getView().showConfigSuccess("配置成功，回放功能已生效。");
         // Frees the finished subscription so polling can run again.
         recyclerTimeShiftDownloadDisposable();
+        refreshPlayback();
     }
 
     /**
@@ -205,6 +242,11 @@
     private void onConfigError(Throwable error) {
         getView().showConfigTimeout();
         recyclerTimeShiftDownloadDisposable();
+        // The poll waits for every supported day, but today and tomorrow are enough for the list.
+        // After any other error the service is not asked again.
+        if (error instanceof TimeoutException) {
+            refreshPlayback();
+        }
     }
 
     /**
@@ -235,8 +277,10 @@
 
     public final List<String> getPlaybackDays() {
         HdpApi hdpApi = serviceLocator.getService(OrangeApi.class);
-        // Returns null while the service is absent and nothing is cached yet.
-        if (playbackDays == null && hdpApi != null) {
+        String todayKey = dayFormat.format(new Date());
+        // Returns null while the service is absent and nothing is cached yet. Keys that do not
+        // start with today were built on an earlier date and are replaced.
+        if (hdpApi != null && (playbackDays == null || playbackDays.indexOf(todayKey) != 0)) {
             playbackDays = new ArrayList<>();
             for (int i = 0; i < hdpApi.getPlaybackSupportDayNumber(); i++) {
                 // One key per supported day starting today, e.g. 2 gives today and tomorrow.
